The batch incorporation grid shows a record's situation only through the colour of its row: an olive tint for excluded assets, a blue tint for written-off ones, and no colour for active ones. Nothing on screen explains the colours. A user who does not know the convention, or who cannot tell the two tints apart, cannot see which assets are still active. The grid should also show each record's situation as text, "Ativo", "Excluído" or "Baixado", in its own column. That text must agree with the row colouring. Searching and sorting must keep working as they do now.

Today the grid selects five columns: PLACA, the material name, DT_AQUISICAO, the sector name and ID_TOMBAMENTO. Their headers are "Placa", "Material", "Aquisição", "Setor" and "Id.". The situation of each record is worked out in the CalcularGrid callback. For every key in chaves it parses c[0] into id_tombamento and asks Funcao.patrimonioExcluido first, then Funcao.patrimonioBaixado. Depending on the answer it sets the row foreground to new Color(153,153,0) or new Color(102,102,255) and fires a row update. The result of that check is used only for the colour and is then discarded.

That is the gap. The colour carries meaning that appears nowhere in words. A record that is active looks the same as one whose status was never computed, and the two tints mean nothing to a user who was never told the rule. Asset staff usually want to know whether an asset is active. Making them learn a colour code is fragile. The information is already computed on every refresh, so the cheapest fix is to keep it and display it.

I want a sixth grid column, "Situação", placed last. Placing it last means Placa stays at position 0, where the existing external filter applies the "00000" pattern, and Id. stays where it is. The submenu callback and the primary key do not depend on column order, because they read getChaveSelecao and the chaves list. So the value handed back to Incorporamnu still comes from c[0] and does not change.

The column needs a SQL value, because the grid is driven by getGridSql. The schema offers no situation field that I can use: excluded and written off are decided by Funcao helpers, not by a column of PATRIMONIO_TOMBAMENTO. I therefore select T.ID_TOMBAMENTO a second time, aliased as SITUACAO. The external filter, which already rewrites column 0, then turns that id into text for the new column. This keeps the change inside mechanisms the class already uses: the ExternalFilter and the CalcularGrid hook.

Asking Funcao from inside the filter would be the obvious way, but it would be wrong. A filter like this probably runs every time a cell is drawn, so each repaint, scroll or resize would issue two queries per visible row. The calculation hook runs once per fill and already makes at most those two calls per row. So I let calcular record its answer in a map from ID_TOMBAMENTO to the situation text. The filter then only reads the map. The map is keyed by Long, because Util.extrairInteiro is already used to read integers from grid values, and its result widens safely into a long whether it returns int or long.

To keep colour and text from ever disagreeing, I move the decision into one private method, calcularSituacao. It asks patrimonioExcluido first and patrimonioBaixado second, exactly as the current if/else does, and returns one of three constants. A second method, corDaSituacao, maps that text to the colour: the same two Color values as today, now held in constants, and null for "Ativo". The loop in calcular becomes: compute the situation, store it, colour the row if there is a colour, and fire the row update. getTransacao is called from the outer class instead of from the anonymous CalcularGrid. Since the anonymous class was probably resolving it to the enclosing screen anyway, the transaction used should be the same one.

One behavioural detail changes inside calcular. Today fireTableRowsUpdated is called only for coloured rows. Now every row carries new text in the Situação cell, so every row must be refreshed, including active ones. Otherwise an active row could keep showing an empty cell if it was painted before calcular ran. The foreground is still set only for excluded and written-off rows, so row colouring is unchanged.

The Situação cell may be painted before its row has been calculated, for instance while partial loading (setExibirItensParcialmente(true)) is still filling the grid. For that case situacaoExibida returns null, which should render as an empty cell, and the row update fired from calcular fills it in moments later. A null SQL value is also treated as "nothing to show" instead of being passed to Util.extrairInteiro.

Filtering and ordering need care. getFiltrarNomes currently returns getGridColunas(), and getOrdenarNomes returns getFiltrarNomes(). With six headers and five entries in getFiltrarCampos, the names and fields would fall out of step. The situation cannot be filtered in SQL anyway, since it is not a database column. So getFiltrarNomes now returns the five original headers explicitly, and the search and sort choices stay as they are. The comment on getGridColunas says there are five headers matching five SELECT columns and five filter fields, so it has to be rewritten.

getGridColunasTamanho already returns six widths, {40, 250, 80, 170, 40, 30}, one more than today's five columns. The sixth entry now has a column to size. Thirty pixels would cut off "Excluído", so I widen it to 70. The other five widths stay untouched.

Stale entries in the map are harmless. Each refill runs calcular again and put overwrites the old text. To avoid showing a previous answer for a record whose status changed while the insertion form was open, I also clear the map in the cadastro callback, just before preencherGrid reloads the grid. Clearing at that point is safe, because preencherGrid refills the map through calcular.

Two concrete rows show the difference. Suppose ID_TOMBAMENTO 12 is excluded and not written off. Today its row is tinted (153,153,0) and the only other clue is the Id. cell showing 12. With the new column the row keeps the same tint and the Situação cell reads "Excluído". Suppose ID_TOMBAMENTO 13 is neither excluded nor written off. Today it has the default colour and no row update is fired for it. With the change it still has the default colour, gets a row update, and its Situação cell reads "Ativo". A record that is both excluded and written off reads "Excluído" and carries the excluded tint, because excluded is still tested first.

Stock restriction is unaffected: condicoesSqlGrid still gives " T.ID_ESTOQUE = 7" for id_estoque 7, and null for -1. The INNER JOINs stay as they are, so the set of listed records does not change. The only difference a caller sees is the extra column. The main frame constructs the screen as before, with acesso, the callback and Global.id_estoque.

A test should open the screen and check several things. The header list should end in "Situação", with six entries. A known excluded record should show "Excluído" and keep the olive foreground, a written-off one "Baixado" with the blue foreground, and an untouched one "Ativo" with the default colour. The filter name list should still have five entries that line up with the five filter fields, and the Incorporamnu callback should still return the selected ID_TOMBAMENTO, or -1 when nothing is selected.

@@ -18,7 +18,9 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncorporaLote extends ModeloAbstratoBusca {
 
@@ -28,6 +30,25 @@
      * -1 lists records of every stock; any other value restricts the grid to that ID_ESTOQUE.
      */
     private int id_estoque;
+
+    /**
+     * Position of the "Situação" column in the grid. Its SQL value is the row's ID_TOMBAMENTO,
+     * which the external filter replaces by the situation text found while calculating the grid.
+     */
+    private static final int COLUNA_SITUACAO = 5;
+
+    private static final String SITUACAO_ATIVO = "Ativo";
+    private static final String SITUACAO_EXCLUIDO = "Excluído";
+    private static final String SITUACAO_BAIXADO = "Baixado";
+
+    private static final Color COR_EXCLUIDO = new Color(153, 153, 0);
+    private static final Color COR_BAIXADO = new Color(102, 102, 255);
+
+    /**
+     * Situation of each listed record, keyed by ID_TOMBAMENTO. Filled while the grid is calculated,
+     * so that drawing a cell never has to query the database.
+     */
+    private final Map<Long, String> situacoes = new HashMap<Long, String>();
 
     public IncorporaLote( Acesso acesso, Callback callback, int id_estoque) {
         super(acesso, "Incorporação por Lote");
@@ -37,20 +58,25 @@
 
         super.setExibirItensParcialmente(true);
         System.out.println("00000");
-        // Column 0 (PLACA) is converted to an integer and shown with the "00000" pattern; other
-        // columns are unchanged.
+        // Column 0 (PLACA) is converted to an integer and shown with the "00000" pattern; the
+        // Situação column turns the row's ID_TOMBAMENTO into its situation text; other columns are
+        // unchanged.
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
                @Override
                public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
                   if (coluna == 0) {
                      return Util.formatarDecimal("00000", Util.extrairInteiro(object));
                   }
+                  if (coluna == COLUNA_SITUACAO) {
+                     return situacaoExibida(object);
+                  }
                   return object;
                }
             });
 
         // Same colour rule as IncorporaImovel: c[0] is the row's ID_TOMBAMENTO, and excluded is
-        // tested before written off, so the excluded colour wins when both apply.
+        // tested before written off, so the excluded colour wins when both apply. The situation
+        // found is also kept for the Situação column, so every row is refreshed, coloured or not.
         super.setCalcularGrid(new CalcularGrid() {
             @Override
             public void calcular(EddyTableModel eddyModel, List chaves) {
@@ -58,14 +84,14 @@
 
                     String[] c = (String[]) chaves.get(i);
                     int id_tombamento = Integer.parseInt(c[0]);
-                    if (Funcao.patrimonioExcluido(getTransacao(), id_tombamento)) {
-                       (eddyModel.getRow(i)).setRowForeground(new Color(153,153,0));
-                       eddyModel.fireTableRowsUpdated(i, i);
-
-                    } else if (Funcao.patrimonioBaixado(getTransacao(), id_tombamento)) {
-                       (eddyModel.getRow(i)).setRowForeground(new Color(102,102,255));
-                       eddyModel.fireTableRowsUpdated(i, i);
+                    String situacao = calcularSituacao(id_tombamento);
+                    situacoes.put(Long.valueOf(id_tombamento), situacao);
+
+                    Color cor = corDaSituacao(situacao);
+                    if (cor != null) {
+                       (eddyModel.getRow(i)).setRowForeground(cor);
                     }
+                    eddyModel.fireTableRowsUpdated(i, i);
 
                 };
             }
@@ -88,6 +114,45 @@
         addSubmenu(mnu);
     }
 
+    /**
+     * Situation of one record: excluded is tested before written off, so a record that is both is
+     * reported as excluded, matching the row colour.
+     */
+    private String calcularSituacao(int id_tombamento) {
+        if (Funcao.patrimonioExcluido(getTransacao(), id_tombamento)) {
+            return SITUACAO_EXCLUIDO;
+        }
+        if (Funcao.patrimonioBaixado(getTransacao(), id_tombamento)) {
+            return SITUACAO_BAIXADO;
+        }
+        return SITUACAO_ATIVO;
+    }
+
+    /**
+     * Row colour for a situation, or null when the row keeps the default colour.
+     */
+    private Color corDaSituacao(String situacao) {
+        if (SITUACAO_EXCLUIDO.equals(situacao)) {
+            return COR_EXCLUIDO;
+        }
+        if (SITUACAO_BAIXADO.equals(situacao)) {
+            return COR_BAIXADO;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the Situação cell whose SQL value is the given ID_TOMBAMENTO. Rows not calculated
+     * yet (for instance while the grid is still being filled) show nothing until they are refreshed.
+     */
+    private String situacaoExibida(Object id_tombamento) {
+        if (id_tombamento == null) {
+            return null;
+        }
+        long id = Util.extrairInteiro(id_tombamento);
+        return situacoes.get(Long.valueOf(id));
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         // For example, id_estoque 7 gives " T.ID_ESTOQUE = 7", while -1 returns null and adds no
@@ -123,6 +188,7 @@
                 remove(cad);
 
                 exibirGrid(true);
+                situacoes.clear();
                 preencherGrid();
             }
         });
@@ -140,16 +206,17 @@
 
     @Override
     protected String[] getGridColunas() {
-        // Five headers in the same order as the five SELECT columns and the five filter fields.
-        return new String[]{"Placa", "Material", "Aquisição", "Setor", "Id."};
+        // Six headers in the same order as the six SELECT columns; the first five match the five
+        // filter fields, while Situação is computed per row and cannot be filtered in SQL.
+        return new String[]{"Placa", "Material", "Aquisição", "Setor", "Id.", "Situação"};
     }
 
     @Override
     protected String getGridSql() {
         // Both joins are INNER, so records without a sector or without a matching material are not
-        // listed.
+        // listed. SITUACAO repeats ID_TOMBAMENTO; the external filter shows it as situation text.
         return " SELECT T.PLACA, M.NOME AS MATERIAL, T.DT_AQUISICAO, S.NOME AS SETOR, "+
-               " T.ID_TOMBAMENTO " +
+               " T.ID_TOMBAMENTO, T.ID_TOMBAMENTO AS SITUACAO " +
                " FROM PATRIMONIO_TOMBAMENTO T " +
                " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL " +
                " INNER JOIN PATRIMONIO_SETOR S ON S.ID_SETOR = T.ID_SETOR ";
@@ -157,12 +224,13 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{40, 250, 80, 170, 40, 30};
+        return new int[]{40, 250, 80, 170, 40, 70};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // Same order as getFiltrarCampos; the Situação column is left out because it has no SQL field.
+        return new String[]{"Placa", "Material", "Aquisição", "Setor", "Id."};
     }
 
     @Override
